The letter index bar treats every letter as if the list behind it had entries there. Touching or dragging over a letter with no entries still reports it, so the screen is asked to jump to nothing, and the bar gives no hint which letters are worth touching. A screen should be able to tell the bar which letters have entries. The rest should be drawn paler and never highlighted, and a touch on one should count as the nearest letter that has entries, the upper one on a tie. If no letters have entries, nothing is reported. Screens that say nothing must see no change.

The touch branch today asks only two things of the computed slot: whether it differs from the last one stored, and whether it lies inside `letters`. If both hold, `itemListener.onLetterChanged(letters[selectedIndex])` runs with whatever letter sits there. Nothing in that path knows whether the list beside the bar has a section for the letter. Drawing is just as uninformed: each letter gets `COLOR_NORMAL`, and the one equal to `currentCharacter` gets `COLOR_SELECTED` and fake bold.

In a short group most letters are probably empty, so a large part of the bar does nothing useful. The group invite, member list and main screens each attach their own listener and receive a single string, so the most such a listener can do with an empty letter is look it up and find nothing. I expect that is how they behave, though their bodies still have to be checked. The bar is the better place to solve it, because it owns both the slot arithmetic and the drawing.

The knowledge has to come from the caller, since the view never sees the list. I add `setAvailableLetters`, which takes a collection of letters, and keep the result in a field where null means every letter is available. Null is also the field's initial value, so a screen that never calls the method gets the present behaviour. The collection is copied into a `HashSet`, which makes the per-letter check cheap while drawing and means a caller can reuse or clear its own list afterwards without altering the bar.

One alternative is to shrink `letters` to the available ones. That array is a public field shared with the drawing and slot arithmetic, and changing its length would move every letter whenever the list changed. A fixed alphabet with some letters dimmed is easier to aim at. Another alternative is to ignore a touch on an empty letter, which is simpler but leaves dead spots: a tap there would do nothing, and the user would have to hunt for a live slot. Counting the touch as the nearest available letter keeps the whole run of letters responsive.

The search starts at the touched slot and widens by one in both directions, testing the upper neighbour before the lower one, so a tie resolves upwards. It begins at distance zero, so an available letter always resolves to itself. A slot outside `letters` returns -1 straight away, which preserves the present rule that a y beyond the letters is ignored; I do not want a touch in the blank area below to start selecting the last letter.

The comparison with the previous slot has to move after the search. Suppose slots 0 to 3 hold "#", "A", "B" and "C", and only "A" and "C" have entries. A drag from slot 1 to 2 to 3 currently reports "A", "B", "C". With the new lines, slot 1 gives "A"; slot 2 finds slot 1 first at distance one, which equals the stored index, so nothing is reported; slot 3 gives "C". If I compared the raw slot instead, "A" would be reported a second time on entering slot 2. Storing the resolved index in `this.selectedIndex` is what makes this work.

With no letters supplied, the same drag still reports "A", "B", "C", because `isAvailable` returns true for everything and the search returns its argument. An out-of-range slot yields -1 and is skipped, leaving the stored index alone exactly as the present bounds check does. An empty collection is different from null: every letter is drawn pale, the search runs out and returns -1, and the listener is never called. That is the honest answer for an empty list.

In drawing, the availability check goes ahead of the `currentCharacter` check. The field starts as "#", so a list without a "#" section would otherwise open with an empty letter highlighted until the caller set another one. An unavailable letter therefore never takes the selected colour. When the current letter is available, colour and bold are applied as before. The pale colour is a constant beside the other two, since neither of those is configurable either.

Letters are matched as strings, so the caller must pass them exactly as the bar draws them, including the first entry, which depends on the bar's mode. I say so in the method's comment, because a mismatch would silently dim a slot. The class comment also needs a sentence, as it describes how touches reach the listener.

A test should pin down the tie going upwards, a drag across an empty letter not repeating the previous report, a touch beyond the last slot staying silent with and without a supplied set, an empty collection reporting nothing, and null restoring the full bar. It should also change the passed collection afterwards and confirm that the bar does not follow.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws one letter per slot across the top 85% of its height. The letter
  * set is chosen once from the chineseMode attribute, and the two sets differ only in their first
- * entry. Touches map the y position to a slot and call the listener when the slot changes. Drawing
- * highlights currentCharacter, which the caller sets through setCurrCharacter, not the touched
- * slot.
+ * entry. Touches map the y position to a slot and call the listener when the slot changes. When the
+ * caller names the available letters, a touch on any other slot counts as the nearest available
+ * one, and the other letters are drawn paler. Drawing highlights currentCharacter, which the caller
+ * sets through setCurrCharacter, not the touched slot.
  */
 package com.bratetix.commonapp.module.chatgroup.view;
 
@@ -19,10 +20,15 @@
 
 import com.bratetix.commonapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBarView extends View {
 
     private static final int COLOR_SELECTED = 0xffff6358;
     private static final int COLOR_NORMAL = 0xff999999;
+    private static final int COLOR_UNAVAILABLE = 0xffdddddd;
     private static final double HEIGHT_RATIO = 0.85;
     /**
      * The letter set of this bar's mode.
@@ -40,6 +46,10 @@
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
     private String currentCharacter = "#";
+    /**
+     * The letters that can be reported, or null when every letter can.
+     */
+    private Set<String> availableLetters;
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyleAttr, defStyleRes);
@@ -72,16 +82,15 @@
                 break;
 
             default:
-                if (oldSelectedIndex != selectedIndex) {
-                    // A y beyond 85% of the height gives an index of letters.length or more, which
-                    // is ignored.
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        if (itemListener != null) {
-                            itemListener.onLetterChanged(letters[selectedIndex]);
-                        }
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
+                // Compared after the search, so dragging over unavailable letters does not report
+                // the same neighbour twice.
+                int availableIndex = findAvailableIndex(selectedIndex);
+                if (availableIndex != -1 && oldSelectedIndex != availableIndex) {
+                    if (itemListener != null) {
+                        itemListener.onLetterChanged(letters[availableIndex]);
                     }
+                    this.selectedIndex = availableIndex;
+                    invalidate();
                 }
                 break;
         }
@@ -100,7 +109,9 @@
             paint.setColor(COLOR_NORMAL);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.side_bar_font_size));
-            if (letters[i].equals(currentCharacter)) {
+            if (!isAvailable(letters[i])) {
+                paint.setColor(COLOR_UNAVAILABLE);
+            } else if (letters[i].equals(currentCharacter)) {
                 paint.setColor(COLOR_SELECTED);
                 paint.setFakeBoldText(true);
             }
@@ -122,6 +133,40 @@
         }
     }
 
+    /**
+     * Sets the letters that have entries, written exactly as the bar draws them. Null makes every
+     * letter available again; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the available slot nearest to index, the upper one on a tie, or -1 if there is none.
+     */
+    private int findAvailableIndex(int index) {
+        // A y beyond 85% of the height gives an index of letters.length or more, which is ignored.
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int upper = index - distance;
+            if (upper >= 0 && isAvailable(letters[upper])) {
+                return upper;
+            }
+            int lower = index + distance;
+            if (lower < letters.length && isAvailable(letters[lower])) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
     }
